The row binding in CommonDialogAdapter repeats itself. Both modes carry their own copy of the row sizing and visibility setup, and share mode writes out the same text-and-icon call once per label, with only the drawable differing. A change to either has to be made in several spots and is easy to miss in one. Please remove the repetition so each rule is stated once, while every row in both modes looks exactly as it does today.

convert handles two modes, and each branch starts with the same four steps: build layout params, apply them to the row, then set the visibility of item_msg and item_sharemsg. The only differences are the width, MATCH_PARENT in plain mode and WRAP_CONTENT in share mode, and which of the two views is on. The height is WRAP_CONTENT both times. After that, share mode runs through four label comparisons, and every arm makes the same setTextWithDrawable call with the same view, the same text and the same final argument of 2. Only the drawable varies, so the one fact that matters in each arm is buried in a copied call.

I want to separate those two concerns. A small private method takes the width and a plain flag and does the sizing and both visibility calls, so the two views are always opposites by construction. A second one maps a label to its drawable id and returns 0 when nothing matches. Share mode then makes one setTextWithDrawable call, guarded by a check for 0. Zero is a safe marker because Android never assigns it as a valid resource id.

I considered a static map from label to drawable, but for four fixed entries it adds imports and an initialiser without making anything clearer. A switch on the string would read well, yet it throws on a null label, whereas the present comparisons call equals on the literal and simply fail to match. Keeping that form keeps the tolerance. I also leave the row lookup at the top of convert and pass the view in, so that a type other than 0 or 1 goes through the same steps as now. Splitting the adapter into one class per mode would be heavier, and BottomListDialog constructs it with both 0 and 1, so the constructor has to stay as it is.

Take type 1 with the label "QQ". Today the row gets wrap-content params, item_msg is hidden, item_sharemsg is shown, two comparisons fail, and the third sets the text with R.drawable.qq and 2. Afterwards the row setup is the same, the lookup returns R.drawable.qq, and the single call passes the same four values. Take type 0 with "Cancel": the row gets match-parent width, item_msg is shown, item_sharemsg is hidden and setTextIfValid receives "Cancel", both before and after.

The case to be careful with is an unknown label in share mode, say "Email". At present no arm matches, so the row is resized and item_sharemsg is made visible, but its text and icon are not touched. With the lookup returning 0 the guard skips the call, which gives the same outcome. I am deliberately not adding a fallback that shows the text alone, since that would change what appears. The comment about exact matching belongs next to the comparisons, so it moves there and says what 0 means.

A test should pin the four label-to-drawable pairs, the untouched text and icon for an unknown or null label, and the width and visibility pair for each mode. Nothing outside this class should need to change, because both new methods are private and convert keeps its signature.

@@ -23,32 +23,35 @@
         this.type = type;
     }
 
+    private void showRow(BaseViewHolder holder, RelativeLayout relativeLayout, int width, boolean plain) {
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT));
+        holder.setVisible(R.id.item_msg,plain);
+        holder.setVisible(R.id.item_sharemsg,!plain);
+    }
+
+    // Labels must match exactly; a label outside these four gives 0, and its row gets no text or
+    // icon set in this pass.
+    private static int shareIcon(String label) {
+        if ("微信好友".equals(label)) return R.drawable.weix;
+        if ("朋友圈".equals(label)) return R.drawable.wx_friend;
+        if ("QQ".equals(label)) return R.drawable.qq;
+        if ("微博".equals(label)) return R.drawable.weibo;
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position) {
         RelativeLayout relativeLayout = (RelativeLayout) holder.findView(R.id.item_common_relative);
         // Plain mode: the row fills the width and only item_msg is visible.
         if (type == 0){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeLayout.setLayoutParams(params);
-            holder.setVisible(R.id.item_msg,true);
-            holder.setVisible(R.id.item_sharemsg,false);
+            showRow(holder,relativeLayout,RelativeLayout.LayoutParams.MATCH_PARENT,true);
             holder.setTextIfValid(R.id.item_msg,items.get(position));
         } else if (type == 1){
             // Share mode: the row wraps its content and only item_sharemsg is visible.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeLayout.setLayoutParams(params);
-            holder.setVisible(R.id.item_msg,false);
-            holder.setVisible(R.id.item_sharemsg,true);
-            // Labels must match exactly; a label outside these four gets no text or icon set in
-            // this pass.
-            if ("微信好友".equals(items.get(position))){
-                holder.setTextWithDrawable(R.id.item_sharemsg,items.get(position),R.drawable.weix,2);
-            }else if ("朋友圈".equals(items.get(position))){
-                holder.setTextWithDrawable(R.id.item_sharemsg,items.get(position),R.drawable.wx_friend,2);
-            }else if ("QQ".equals(items.get(position))){
-                holder.setTextWithDrawable(R.id.item_sharemsg,items.get(position),R.drawable.qq,2);
-            }else if ("微博".equals(items.get(position))){
-                holder.setTextWithDrawable(R.id.item_sharemsg,items.get(position),R.drawable.weibo,2);
+            showRow(holder,relativeLayout,RelativeLayout.LayoutParams.WRAP_CONTENT,false);
+            int icon = shareIcon(items.get(position));
+            if (icon != 0){
+                holder.setTextWithDrawable(R.id.item_sharemsg,items.get(position),icon,2);
             }
         }
     }
